When several messages go into one TDI envelope, every MHD gets its MHD0201 and MHD0202 from the "envprof" properties of the envelope's source message. The message being added has no say, so a batch that mixes message types can carry the wrong values. Let a message set MHD0201 and MHD0202 in its own "target" properties, each independently of the other, both when it opens a group and when it joins one. Where a value is absent or empty, the result must stay as it is today. MHD01 and MTR01 must not become settable this way.

Both addGroup and addToGroup prepare the MHD segment by filling itsMHDProf and handing it to a new MHDSegment. All three entries are read from getItsSourceMsgObj() under "envprof": MHD01 at index 0, MHD0201 at index 1 and MHD0202 at index 2. The document actually being added, srcMsgDoc, plays no part in these reads, although both methods receive it as a parameter.

That is fine while every message in the envelope carries the same MHD0201 and MHD0202. It stops being fine when one batch holds different kinds of message, because the profile describes the envelope and not the single message. Unless the source message object or its profile changes between two calls, the second message gets exactly the values of the first, and nothing in these lines lets the message object to that.

Take a source message whose "envprof" holds ORDERS for MHD0201 and 9 for MHD0202. A message is added whose own "target" properties hold ORDHDR for MHD0201 and nothing for MHD0202. Under the present lines itsMHDProf[1] is ORDERS and itsMHDProf[2] is 9, so the ORDHDR setting is simply ignored. With the new lines itsMHDProf[1] is ORDHDR and itsMHDProf[2] is still 9.

Now take a second message added straight afterwards that sets neither property. Today it gets ORDERS and 9, and afterwards it must get ORDERS and 9 as well. This holds because I never write the override back into "envprof"; I only choose which value goes into the array. The array is a field shared between calls, but each call overwrites all of its entries before the segment is constructed, so the ORDHDR of one message cannot leak into the next.

The obvious alternative is to copy the message's values into the "envprof" properties of the source message and leave the reads alone. findTransactionValues does that with MHD01, so there is a precedent. For MHD01 it is harmless, since a fresh number replaces it for every transaction. For an optional value it is wrong: one message that sets it would change the default for every later message that does not, and I would have to save and restore the old entry.

Another candidate is to read "envprof" from srcMsgDoc before falling back to the source message. I reject that because it could change output for callers who set nothing new. If an added document already carries its own profile, its values would suddenly win over those used today. Using "target" keeps this an explicit choice by whoever prepares the message. The code probably reads other per-message choices from the same group, but the design does not depend on that.

The two elements are decided separately. A message may well need its own MHD0201 while the profile's MHD0202 still suits it, and demanding both would force the caller to repeat a value it does not care about. The price is that a caller can combine a type with a version that do not belong together. I accept that, because these lines hold no knowledge of valid pairs, and the documentation of both methods says where each value comes from.

MHD01 and MTR01 stay out of it. MHD01 is the transaction control number that findTransactionValues has just worked out and stored, and a message that replaced it would disagree with the number recorded there. MTR01 belongs to the closing segment and is not something that describes the message's type. I keep a small array naming only MHD0201 and MHD0202, so what can be overridden is stated in one place.

Because addGroup and addToGroup need the same rule, I put the filling of both profiles into one private method, loadTrxProfiles, with getTrxElementValue making the choice for a single element. Writing the rule twice would invite the two paths to drift, and then a message would behave differently depending on whether it opens a group or joins one. The EOB and BAT entries remain in addGroup, since only that method deals with them.

Order matters here. The MHD01 read only gives the right number once findTransactionValues has run for this message. In addToGroup that call stands directly above the place where the profiles are filled, and I leave the new call in the same position. In addGroup the call takes the place of the old reads, so whatever order holds there now still holds. I note the dependency in the comment of the new method so nobody moves it up.

An unset property deserves care. The comparison is on length greater than zero, so an empty string means the message expresses no wish. I also accept null as absent, because this is a lookup that never happened before, and a caller who works today must not fail over a property it never heard of. A value made only of blanks counts as set and is passed on unchanged; trimming it would be a judgement the present code does not make about profile values either.

There is one visible difference for existing callers. A message that already holds MHD0201 or MHD0202 under "target" has it ignored now and will have it used afterwards. That is the purpose of the change, but it should be known. Method signatures and the constructors stay as they are, so TDIEnveloper, which builds the envelope from envInf and its source message, and TDIDeenveloper, which builds it from a single document, need no adjustment.

One thing still has to be checked outside this code: that MHDSegment takes its values from the array passed to its constructor and does not go back to the "envprof" properties on its own. It is handed the profile explicitly, so this is probably so. If it did read the properties again for MHD0201, the override would be lost without any error, which is a good reason to test the finished segment and not just the array.

A test should add three messages to one envelope: the first through addGroup with both values set, the second through addToGroup with only MHD0201 set, the third with neither. The resulting MHD segments should show the message's pair, then the mixed pair, then the plain profile pair. The same test should put MHD01 and MTR01 under "target" and confirm they have no effect, and should confirm that the source message's "envprof" still holds its initial MHD0201 and MHD0202 at the end.

@@ -25,6 +25,11 @@
     private String[] itsMTRProf = new String[1];
 
     private static final char DELIM = ',';
+
+    // MHD elements that a message may set for itself, in itsMHDProf order from index 1 on.
+    // Index 0 is MHD01, the transaction control number, which a message may not set.
+    private static final String[] MHD_MSG_ELEMENTS = { "MHD0201", "MHD0202" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private String CID = null;
     private int traceLevel = 0;
     private boolean traceNormal = false;
@@ -232,6 +237,10 @@
 
     /**
      * Initiate a Function Group (BAT).
+     *
+     * The first transaction of the group is added with it. MHD0201 and MHD0202 of that
+     * transaction are each taken from the "target" properties of srcMsgDoc when set there,
+     * and from the source message profile otherwise.
      *
      * @param srcMsgDoc - AbsDocument representing new function group being added
      * @param sFnId is the link element property from BOD (FunctionalId or Token)
@@ -371,12 +380,11 @@
 		    // Create BAT profile.
 		    itsBATProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "BAT01" ); //$NON-NLS-1$ //$NON-NLS-2$
 
-		    // Create EOB, MHD and MTR profiles.
+		    // Create EOB profile.
 		    itsEOBProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "EOB01" ); //$NON-NLS-1$ //$NON-NLS-2$
-		    itsMHDProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD01" ); //$NON-NLS-1$ //$NON-NLS-2$
-			itsMHDProf[1] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD0201" ); //$NON-NLS-1$ //$NON-NLS-2$
-			itsMHDProf[2] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD0202" ); //$NON-NLS-1$ //$NON-NLS-2$
-		    itsMTRProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MTR01" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		    // Create MHD and MTR profiles; the message may set some MHD elements itself.
+		    loadTrxProfiles( srcMsgDoc );
 
 		    if ( edifact ) {
 		    	itsBATSeg = new BATSegment( this, itsBATProf );
@@ -512,10 +520,68 @@
 
 
     /**
+     * Fill the MHD and MTR profiles for the transaction being added.
+     *
+     * MHD01 and MTR01 always come from the source message profile, so this must be called
+     * after findTransactionValues has stored the new control number there. The elements
+     * named in MHD_MSG_ELEMENTS may be set by the message itself.
+     *
+     * @param srcMsgDoc - AbsDocument representing the transaction being added
+     * @throws EVException
+     */
+    private void loadTrxProfiles( AbsDocument srcMsgDoc )
+        throws EVException
+    {
+		if ( traceNormal )
+		    WDITrace.traceId(CID,"loadTrxProfiles() Entry" ); //$NON-NLS-1$
+
+		itsMHDProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD01" ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( int i = 0; i < MHD_MSG_ELEMENTS.length; i++ ) {
+			itsMHDProf[i + 1] = getTrxElementValue( srcMsgDoc, MHD_MSG_ELEMENTS[i] );
+		}
+
+		itsMTRProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MTR01" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if ( traceNormal )
+		    WDITrace.traceId(CID,"loadTrxProfiles() Exit" ); //$NON-NLS-1$
+
+    } //  End loadTrxProfiles Method
+
+
+    /**
+     * Get the value of a transaction element that the message may set for itself.
+     *
+     * The source message profile is only read, never updated, so a value set by one
+     * message does not carry over to the messages added after it.
+     *
+     * @param srcMsgDoc - AbsDocument representing the transaction being added
+     * @param elmName is the property name of the element, for example MHD0201
+     * @return the "target" property of srcMsgDoc, or the "envprof" property of the source
+     *         message if the former is missing or empty.
+     * @throws EVException
+     */
+    private String getTrxElementValue( AbsDocument srcMsgDoc, String elmName )
+        throws EVException
+    {
+		String value = srcMsgDoc.getMsgProperty( "target", elmName ); //$NON-NLS-1$
+		if ( value != null && value.length() > 0 ) {
+			if (traceExtended)
+			    WDITrace.traceId(CID, elmName + " set by message = {0}", value );  //$NON-NLS-1$
+			return value;
+		}
+
+		return getItsSourceMsgObj().getMsgProperty( "envprof", elmName ); //$NON-NLS-1$
+
+    } //  End getTrxElementValue Method
+
+
+    /**
      * Initiate a Transaction (MHD).
      *
      * Adds MHD/MTR segments for a new transaction to the current group and
-     * fills them from the source message profile.
+     * fills them from the source message profile. MHD0201 and MHD0202 are each
+     * taken from the "target" properties of srcMsgDoc instead when set there, so
+     * transactions of different types can share a group.
      *
      * @param srcMsgDoc - AbsDocument representing new transaction being added
      * @param palId is the link element property from BOD (ApplicationId or acPartner)
@@ -636,12 +702,9 @@
 		findTransactionValues( palId );
 
 
-		// Build the transaction segment profiles.
-		itsMHDProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD01" ); //$NON-NLS-1$ //$NON-NLS-2$
-		itsMHDProf[1] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD0201");  //$NON-NLS-1$ //$NON-NLS-2$
-		itsMHDProf[2] = getItsSourceMsgObj().getMsgProperty( "envprof", "MHD0202");  //$NON-NLS-1$ //$NON-NLS-2$
-
-		itsMTRProf[0] = getItsSourceMsgObj().getMsgProperty( "envprof", "MTR01" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// Build the transaction segment profiles; the message may set some MHD elements itself.
+		loadTrxProfiles( srcMsgDoc );
+
 		itsMHDSeg = new MHDSegment( this, itsMHDProf );
 		itsMTRSeg = new MTRSegment( this, itsMTRProf );
 		itsMHDSeg.createSegmentFromMsg(itsMHDSegElement, bKeepOrder);
